The page indicator's marked dot only jumps once the pager settles on a new page. While the user drags or the pager animates, the accent dot stays on the old page and then snaps to the new one, so the indicator lags behind the content and feels disconnected from the swipe. The mark should instead follow the pager's scroll position continuously. It should stretch from the current dot toward the next one and then contract onto it, like ink flowing between dots. At rest it should still look exactly like today's filled dot.

Right now the view draws every page as a circle and picks the paint per circle: the dot whose index equals `currentPage` gets `selectedPaint`, the rest get `unselectedPaint`. `currentPage` changes in only two places: `setViewPager`, which reads `getCurrentItem()`, and `onPageSelected`. `onPageScrolled` is empty, and the comment in `onPageSelected` says outright that the mark jumps rather than slides. `ViewPager` reports the continuous position through `onPageScrolled(position, positionOffset, ...)` on every frame of a drag or settle, so the information needed to follow the swipe is already delivered to this listener. It is simply thrown away.

To follow the swipe, I keep the scroll state the pager reports: `scrollPage`, the page at the left of the visible position, and `scrollOffset`, the fraction from 0 to 1 toward the page after it. `onPageScrolled` stores both and invalidates. The draw pass then stops choosing paints per dot. It draws every dot with `unselectedPaint` and paints a separate accent ink mark on top, placed from `scrollPage` and `scrollOffset`.

For the shape I use a rounded rectangle whose corner radius is the dot radius. At zero offset its width is exactly `dotDiameter`, so it is indistinguishable from today's filled circle. During the move the leading edge travels first and the trailing edge catches up. With `head = min(1, 2 * offset)` and `tail = max(0, 2 * offset - 1)`, the left edge sits at `start + tail * step` and the right edge at `start + dotDiameter + head * step`, where `step` is `dotDiameter + gap` and `start` is the left edge of dot `scrollPage`. In the first half the mark stretches over the gap to the next dot. In the second half it shrinks onto that dot. A plain sliding circle would also meet the task, but the stretch is what the view's name suggests. It also keeps the mark touching a dot the whole time, so it never floats in an empty gap. `drawRoundRect` with a `RectF` is plain `Canvas` API. I keep a single `RectF` as a field so nothing is allocated per frame, and that needs the `android.graphics.RectF` import.

Here are concrete numbers. Assume `dpToPixels` gives 8 and 12 pixels, so `step` is 20, and take 4 pages in a view 68 pixels wide, which makes `left` 0. Dragging from page 1 to page 2 with offset 0.25, the current code still fills the circle centered at 24 and nothing moves. The new code computes head 0.5 and tail 0, so the ink spans 20 to 38, reaching 10 pixels into the 12-pixel gap. At offset 0.75 the head is 1 and the tail 0.5, so the ink spans 30 to 48 and is contracting onto dot 2, whose circle spans 40 to 48. At offset 0 on page 2 the ink spans 40 to 48, exactly the old filled dot.

The scroll callbacks do not cover every case. `setCurrentItem` on an idle pager, or a selection made before the pager has laid out, may reach `onPageSelected` without a matching `onPageScrolled` that lands on the page. So I also track the state from `onPageScrollStateChanged`. When the pager is idle, `onPageSelected` snaps `scrollPage` to the new position with zero offset and invalidates. While dragging or settling it only records `currentPage` and leaves the mark to the scroll callbacks. Otherwise the mark would leap to the target on release and then be pulled back by the next scroll frame. When the state returns to idle, the mark snaps to `currentPage` with zero offset. That cleans up any tiny residual offset from the last frame and makes the resting picture exact.

`setViewPager` must seed the new fields too. It sets `scrollPage` to the pager's current item, the offset to zero and the state to idle, so the first draw after attaching shows the ink on the right dot before any scroll event arrives. Its existing `requestLayout` and `invalidate` calls stay as they are. Measuring is untouched: the ink never leaves the span from the first dot's left edge to the last dot's right edge, so the width formula in `onMeasure` still holds.

There are edge cases to handle. With zero pages the loop draws nothing, and `scrollPage` of 0 is not below `pages`, so the guard skips the ink and the view draws nothing, as before. If the adapter shrinks and `scrollPage` falls out of range, the guard skips the ink instead of drawing it past the row. On the last page there is no page after it. `ViewPager` should report zero offset there, but I force the offset to zero when `scrollPage` is `pages - 1` so the ink can never stretch beyond the final dot. Negative positions should not occur, but the same guard rejects them.

Other comments have to follow. The file header describes the current circle as filled with the accent color and says the view repaints when a page is selected. Both become inaccurate, so I rewrite it to describe the unselected row, the ink mark and its scroll-following behaviour. The class javadoc gains a word about sliding, and the comment in `onPageSelected` about jumping is replaced with one explaining why selection only moves the mark when idle. The per-dot spacing comment in `onDraw` stays true because the dot centers still step by `dotDiameter + gap`.

Callers are unaffected. `MainActivity` only calls `setViewPager(fragmentsViewPager)`, and that signature and its listener registration stay the same. The public listener methods keep their signatures. The only visible difference is the animation itself.

A test should pin down several things. It should check the resting picture: at offset 0 the ink rectangle equals the selected dot's bounds. It should check the midpoint, where at offset 0.5 the ink spans from dot `scrollPage` to dot `scrollPage + 1` in full. It should also cover the two idle paths, `onPageSelected` while idle and the transition back to idle, both of which must leave the ink on `currentPage`. Finally, it should confirm that a last-page offset or an out-of-range `scrollPage` never draws ink outside the row.

@@ -1,16 +1,19 @@
 /*
- * Draws one circle per page of an attached ViewPager in a horizontal row, filling the current
- * page's circle with the accent color and the rest with the slide_buttons color. Until
- * setViewPager is called the page count is zero, so the view measures to its padding plus one dot
- * of height and draws nothing. The view registers itself as the pager's page-change listener and
- * repaints when a page is selected. Both the measure pass and the draw pass derive the row width
- * from the same page count, diameter and gap.
+ * Draws one circle per page of an attached ViewPager in a horizontal row with the slide_buttons
+ * color, and an accent-colored ink mark over the current page's circle. While the pager is
+ * dragged or settling, the mark follows the scroll offset: its leading edge stretches toward the
+ * next dot during the first half of the move and its trailing edge catches up during the second
+ * half, so the mark slides between dots instead of jumping. Until setViewPager is called the page
+ * count is zero, so the view measures to its padding plus one dot of height and draws nothing.
+ * The view registers itself as the pager's page-change listener. Both the measure pass and the
+ * draw pass derive the row width from the same page count, diameter and gap.
  */
 package com.app.wallpaperpack.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,16 +23,23 @@
 import com.app.wallpaperpack.utils.AppUtils;
 
 /**
- * A dot for each page of a ViewPager, the current page's dot marked; it follows page changes.
+ * A dot for each page of a ViewPager, the current page's dot marked; the mark slides with the
+ * pager's scroll.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF inkRect = new RectF();
     private final int dotDiameter;
     private final int gap;
     private ViewPager viewPager;
     private int currentPage;
+    // The page at the left of the visible scroll position and how far, from 0 to 1, the pager
+    // has moved toward the page after it.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,9 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may differ from the last measure, so the width is measured again as well
         // as redrawn.
         requestLayout();
@@ -74,28 +87,56 @@
         // view's full width.
         float left = (getWidth() - (pages * dotDiameter + (pages - 1) * gap)) / 2f;
         float centerY = getHeight() / 2f;
+        float step = dotDiameter + gap;
         for (int page = 0; page < pages; page++) {
             // Each dot's center sits one diameter plus one gap further right than the previous
             // dot's center.
-            canvas.drawCircle(left + radius + page * (dotDiameter + gap), centerY, radius,
-                    page == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(left + radius + page * step, centerY, radius, unselectedPaint);
+        }
+        if (scrollPage < 0 || scrollPage >= pages) {
+            return;
+        }
+        // The last page has no page after it, so any offset there is ignored and the ink never
+        // stretches past the row.
+        float offset = scrollPage < pages - 1 ? scrollOffset : 0f;
+        // The leading edge covers the whole step in the first half of the move, the trailing
+        // edge in the second half; at offset 0 the ink is exactly one dot.
+        float head = Math.min(1f, offset * 2f);
+        float tail = Math.max(0f, offset * 2f - 1f);
+        float start = left + scrollPage * step;
+        inkRect.set(start + tail * step, centerY - radius, start + dotDiameter + head * step,
+                centerY + radius);
+        canvas.drawRoundRect(inkRect, radius, radius, selectedPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPage = position;
+        // While dragging or settling, onPageScrolled places the ink; moving it here as well would
+        // make it leap to the target and back. An idle pager may select without scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Only a settled selection moves the marked dot, and onPageScrolled ignores offsets, so
-        // the mark jumps rather than slides.
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the ink settles exactly on the selected dot.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
 }
